Every operation in this helper is picked by a bare integer passed to the constructor together with an untyped target. Nothing ties the number to the target type the branch expects, or to the method the instance is meant for. A wrong pairing compiles and only fails later with a ClassCastException, inside a camera completer or a decoder release that runs far from the code that built the instance. Callers of the explicitly numbered operations should be able to build a correctly typed instance by name, without knowing the numbers. The existing constructor and every current kind value must keep working.

The class is a two-field multiplexer. The constructor stores an `Object target` and an `int kind`, and each of `apply`, `runAction` and `release` switches on `kind`. Each branch then casts `target` to whatever type that branch needs. `apply` handles `case 3` by returning `((CameraRuntime)this.target)`. `runAction` handles `case 6`, `case 5`, `case 4`, `case 2` and `case 0`, casting to `SessionResult`, `SurfaceHandle`, `CameraRegistry`, `ImageCaptureHandler` and `CameraSession`. `release` handles `case 12` by casting to `TextDecoder`. The numbers appear nowhere except in those case labels, so whoever builds an instance has to know that 12 means the text decoder release and that 2 means the capture-request options clearing.

The weakness is that the constructor takes `Object` and `int`, so any pairing compiles. Take `new LibraryInternals(textDecoder, 2)`. It builds fine, but when `runAction` is later called, the `case 2` branch casts the target to `ImageCaptureHandler` and throws. That failure happens whenever `runAction` is called, long after the bad instance was made. A swapped or mistyped number, for example 5 where 4 was meant, is worse. Both branches take the completer, so the instance does not fail at construction. It fails at the cast, or it hands the completer to the wrong object if the types happen to line up. The mistake is easy to make precisely because the numbers carry no meaning at the call site.

There are two levels of fix. One is to give the numbers names, so the case labels and the callers read as what they do. The other is to give callers typed entry points, so the compiler checks the target type. I want both. Named constants alone still leave the `Object` parameter unchecked. Factories alone would hide the numbers from callers but leave the switch labels as magic values that must be kept in sync with the factories by eye. The factories should return `new LibraryInternals(target, KIND_…)` using the same constants the case labels use, so there is one source of truth per operation.

The names come from what each branch visibly does. `case 3` returns the stored runtime and ignores the value, so that kind is the stored-runtime kind. The three `runAction` branches that return a description string already name themselves through that string: `"nonCancellationPropagating["`, `"DeferrableSurface-termination("` and `"CameraRepository-deinit"`. The last two return `"clearCaptureRequestOptions"` and `"triggerAePrecapture"`. `case 12` resets a `TextOutputBuffer` and pushes it back onto `freeOutputBuffers`, so it is the text buffer release. I use those meanings and nothing more. Each constant's doc says which method it belongs to, because the kind only has meaning for that method.

I am deliberately not touching the `default` branches. The textureView frame wait in `runAction`, the caption buffer release in `release`, and the provider set-up in `apply` are reached by whatever kind values the other switches do not list. From these lines I cannot tell which number each caller uses for them, and any number I chose could collide with a value some caller probably already passes. So those operations keep being built through the constructor. The constructor stays public and unchanged in signature. I add a short doc comment on it saying that the default-branch operations still go through it and that the named kinds have factories.

I also considered making the switches reject unknown kinds instead of falling into `default`. That is wrong here: the `default` branches are real operations, not error paths. Throwing there would break exactly the callers that rely on them. Typed factories fix the mismatch problem without changing what any existing kind value does.

Another option is a small enum or a class per kind. That would rewrite the dispatch and change the public `kind` field's type. Callers probably read `kind` or construct with integers, so I keep `kind` as `int` and the constants as `public static final int`. Existing `new LibraryInternals(x, 12)` calls and the new factory calls then produce identical objects.

The factories take the exact types the branches cast to. The stored-runtime one takes `CameraRuntime`, the non-cancellation one `SessionResult`, the termination one `SurfaceHandle`, and the deinit one `CameraRegistry`. The clear-options one takes `ImageCaptureHandler`, the precapture one `CameraSession`, and the text release one `TextDecoder`. For the text release I take `TextDecoder` rather than `DecoderBase`. The branch casts to `TextDecoder` before assigning to a `DecoderBase` local, so a generic `DecoderBase` would reintroduce the runtime cast failure the factory is meant to prevent.

Two examples show the behaviour. With the current code, `new LibraryInternals(decoder, 12)` gives `kind == 12` and `target == decoder`, and `release(buffer)` takes the `case 12` path. After the change, `forTextBufferRelease(decoder)` gives the same `kind == 12` and the same target, and `release` takes the same path, now labelled `case KIND_TEXT_BUFFER_RELEASE`. With the current code, `new LibraryInternals(decoder, 2)` compiles and throws at the `ImageCaptureHandler` cast once `runAction` runs. Through the factories, `forClearCaptureRequestOptions(decoder)` does not compile at all, because a `TextDecoder` is not an `ImageCaptureHandler`.

The case labels must change to the constants in every place a named kind appears. That means `apply`'s `case 3`, the five numbered cases in `runAction`, and `release`'s `case 12`. Since the constants are compile-time `static final int` values, they are legal case labels and the switches compile to the same thing. The bodies of these branches do not change. The locking in `case 5` and `case 4`, the `TaskRunnable` task ids 9 and 2, the returned strings and the decoder lock handling all stay exactly as they are. The existing comments inside those branches stay true.

Some edge cases are worth stating. A factory given `null` builds an instance with a null target, exactly as the constructor does today. I am not adding null checks, since that is a separate concern and the constructor does not check either. The constants must not collide with each other. 0, 2, 3, 4, 5, 6 and 12 are distinct, and `case 3` lives in `apply` while the rest live in `runAction` and `release`, so within each switch the labels stay unique. Calling the wrong method on a factory-built instance is still possible, for example `apply` on a precapture instance. It falls into `apply`'s default path as it does now. The factory docs say which method each instance is for, and that is as far as a single shared class can go.

Nothing outside this class needs to change for it to keep working. Call sites can move to the factories over time, and the ones that build default-branch instances probably stay on the constructor. A test should pin down three things. Each factory produces the `kind` value the matching switch expects, namely 3, 6, 5, 4, 2, 0 and 12. Each factory stores its argument as `target`. An instance built through a factory behaves the same as one built through the constructor with the literal number. For example, `forRepositoryDeinit(registry).runAction(completer)` returns `"CameraRepository-deinit"` and leaves `registry.deinitCompleter` set to `completer`.

In short, the numbers get names, callers get compile-time typing for the seven explicitly numbered operations, and every existing construction and dispatch keeps its current result.

@@ -14,9 +14,70 @@
   public final int kind;
   public final Object target;
 
+  /** Kind for {@link #apply}: ignores the incoming value and returns the stored runtime. */
+  public static final int KIND_STORED_RUNTIME = 3;
+
+  /** Kind for {@link #runAction}: non-cancellation-propagating wrapper around a session result. */
+  public static final int KIND_NON_CANCELLATION_PROPAGATING = 6;
+
+  /** Kind for {@link #runAction}: stores the DeferrableSurface termination completer. */
+  public static final int KIND_SURFACE_TERMINATION = 5;
+
+  /** Kind for {@link #runAction}: stores the CameraRepository deinit completer. */
+  public static final int KIND_REPOSITORY_DEINIT = 4;
+
+  /** Kind for {@link #runAction}: clears the capture-request options on the handler's executor. */
+  public static final int KIND_CLEAR_CAPTURE_REQUEST_OPTIONS = 2;
+
+  /** Kind for {@link #runAction}: triggers AE precapture on the session's executor. */
+  public static final int KIND_AE_PRECAPTURE = 0;
+
+  /** Kind for {@link #release}: returns a text output buffer to its decoder's free array. */
+  public static final int KIND_TEXT_BUFFER_RELEASE = 12;
+
+  /**
+   * Pairs a target with a kind. The named kinds above have typed factories below that check the
+   * target type at compile time; the operations reached through the default branches are still
+   * built with this constructor.
+   */
   public LibraryInternals(final Object target, final int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns an instance whose {@link #apply} hands back {@code runtime} unchanged. */
+  public static LibraryInternals forStoredRuntime(final CameraRuntime runtime) {
+    return new LibraryInternals(runtime, KIND_STORED_RUNTIME);
+  }
+
+  /** Returns an instance whose {@link #runAction} propagates {@code result} without cancellation. */
+  public static LibraryInternals forNonCancellationPropagating(final SessionResult result) {
+    return new LibraryInternals(result, KIND_NON_CANCELLATION_PROPAGATING);
+  }
+
+  /** Returns an instance whose {@link #runAction} stores the termination completer of {@code surface}. */
+  public static LibraryInternals forSurfaceTermination(final SurfaceHandle surface) {
+    return new LibraryInternals(surface, KIND_SURFACE_TERMINATION);
+  }
+
+  /** Returns an instance whose {@link #runAction} stores the deinit completer of {@code registry}. */
+  public static LibraryInternals forRepositoryDeinit(final CameraRegistry registry) {
+    return new LibraryInternals(registry, KIND_REPOSITORY_DEINIT);
+  }
+
+  /** Returns an instance whose {@link #runAction} clears the capture-request options of {@code handler}. */
+  public static LibraryInternals forClearCaptureRequestOptions(final ImageCaptureHandler handler) {
+    return new LibraryInternals(handler, KIND_CLEAR_CAPTURE_REQUEST_OPTIONS);
+  }
+
+  /** Returns an instance whose {@link #runAction} triggers AE precapture on {@code session}. */
+  public static LibraryInternals forAePrecapture(final CameraSession session) {
+    return new LibraryInternals(session, KIND_AE_PRECAPTURE);
+  }
+
+  /** Returns an instance whose {@link #release} returns text output buffers to {@code decoder}. */
+  public static LibraryInternals forTextBufferRelease(final TextDecoder decoder) {
+    return new LibraryInternals(decoder, KIND_TEXT_BUFFER_RELEASE);
   }
 
   @Override
@@ -32,7 +93,7 @@
         provider.c_3 = ContextUtils.resolve(context);
         return provider;
       }
-      case 3: {
+      case KIND_STORED_RUNTIME: {
         // Kind 3 ignores the incoming value and returns the stored runtime.
         return ((CameraRuntime)this.target);
       }
@@ -53,28 +114,28 @@
         ((androidx.camera.view.e)this.target).j.set(completer);
         return "textureViewImpl_waitForNextFrame";
       }
-      case 6: {
+      case KIND_NON_CANCELLATION_PROPAGATING: {
         FutureUtils.propagate(false, ((SessionResult)this.target), completer, CommonUtils.directExecutor());
         return "nonCancellationPropagating[" + ((SessionResult)this.target) + "]";
       }
-      case 5: {
+      case KIND_SURFACE_TERMINATION: {
         // The completer is stored under the handle's lock so other code holding that lock sees it.
         synchronized (((SurfaceHandle)this.target).lock) {
           ((SurfaceHandle)this.target).terminationCompleter = completer;
         }
         return "DeferrableSurface-termination(" + ((SurfaceHandle)this.target) + ")";
       }
-      case 4: {
+      case KIND_REPOSITORY_DEINIT: {
         synchronized (((CameraRegistry)this.target).lock) {
           ((CameraRegistry)this.target).deinitCompleter = completer;
           return "CameraRepository-deinit";
         }
       }
-      case 2: {
+      case KIND_CLEAR_CAPTURE_REQUEST_OPTIONS: {
         ((ImageCaptureHandler)this.target).executor.execute(new TaskRunnable((ImageCaptureHandler)this.target, completer, 9));
         return "clearCaptureRequestOptions";
       }
-      case 0: {
+      case KIND_AE_PRECAPTURE: {
         ((CameraSession)this.target).executor.execute(new TaskRunnable((CameraSession)this.target, completer, 2));
         return "triggerAePrecapture";
       }
@@ -91,7 +152,7 @@
         ((CaptionDecoder)this.target).freeOutputBuffers.add(outputBuffer);
         return;
       }
-      case 12: {
+      case KIND_TEXT_BUFFER_RELEASE: {
         final DecoderBase decoder = (TextDecoder)this.target;
         final TextOutputBuffer textBuffer = (TextOutputBuffer)buffer;
         synchronized (decoder.lock) {
